Dismissing the checkout only works while the checkout has an event listener registered. When there is none, the call returns as if all were well, nothing is dismissed, and whoever asked has no way to react, so an exit action can silently do nothing. Callers should be able to supply their own action for that situation. It should run in place of the dismissal, only when no listener is registered at the moment of the call. When a listener is present, the dismissal proceeds as today. Callers that supply nothing must see no change.

InitLambda is a function chosen by number, and branch 28 is the one with logic of its own. It fetches the checkout's event listener and, if there is one, launches a DismissedCoroutine against the view model that encloses it. Then it returns Unit. If the listener is null, the if is skipped and the same Unit comes back, so the two outcomes look identical from outside.

That matters because of who uses it. The default checkout exit handler is built around InitLambda(28), so this branch probably sits behind a user's attempt to leave the checkout. With no listener registered, that attempt ends in nothing at all. The branch is the only place that knows this happened, since it makes the lookup and then drops the result.

The cause is that the class takes a single int and has no room for anything a caller might want to add. The existing comment even states that the branch does nothing beyond returning Unit when the listener is null. Doing nothing is a fair default, but it should not be the only choice. What I want is an optional action, held by the instance, that the null case can run.

One alternative is to report the outcome through the return value, say a Boolean in place of Unit. I reject it because invoke returns Object and existing holders of InitLambda(28) receive Unit today; a Kotlin caller that treats the function as returning Unit should go on getting exactly that. It would also push the check onto every caller, including those that pass the function along and never look at its result.

Another is a public two-argument constructor taking the number and the action. The trouble is that the action means something for one number only: pairing it with 16 or 24, which just return Unit, would compile and be ignored without a word. So the constructor that accepts both stays private, and the public way in is a static factory, dismissCheckout, which fixes the selector itself. An action that never applies then cannot be expressed from outside.

The factory and the switch have to agree on the selector, so I give 28 a private constant, DISMISS_CHECKOUT, and use it in both spots. Its value remains 28, so the number that callers already pass still lands in the same branch. I leave the other cases as plain numbers, because nothing new refers to them.

The one-argument constructor stays public with the same signature and delegates with a null action. InitLambda(16) and InitLambda(24), which the login screens use, and InitLambda(28) therefore compile and behave as they do now. The new field is private and final, so an instance is as fixed after construction as before, and the public kind field is untouched.

Take InitLambda(28) with no listener registered. Under the present code the lookup gives null, nothing is launched, and invoke returns Unit. Under the new code the lookup gives null, the stored action is null too, nothing runs, and invoke returns Unit. Now take a dismissal made through the factory with an action that raises a counter from 0. With no listener, the counter reads 1 after one invoke and 2 after a second, and each call returns Unit. Today there is no way to express that second case.

With a listener present, both forms do the same thing: the view model is read from the listener's this$0 and passed to CoroutineLauncher.launch with the two nulls, a new DismissedCoroutine and 3. The counter in the example stays at 0. At most one of the two things happens in a call, never both. I keep the launch arguments exactly as they are, since the dismissal itself is not what is lacking.

Timing deserves some care. The listener is looked up at each invoke, not when the function is built, and I keep it that way, because a function created early may well be called after a listener has been registered. The action runs synchronously on the invoking thread, its result is discarded just as launch's is, and anything it throws reaches the caller of invoke. I do not wrap it, because swallowing a failure here would bring back the silence I am trying to remove. The action also says nothing about whether a launched dismissal later completes; it covers the missing listener and no more.

With this the branch has two outcomes and an optional step, which is more than I want nested inside the switch. I move the logic into a private method, dismissOrFallBack, that deals with the null listener first and returns, leaving the launch as the straight path. The case then reads as one call followed by the same return of Unit. The comments about this$0 and the fixed launcher arguments go along with the code they explain, while the remark that a null listener leads to nothing has to go, since it no longer always holds. The description at the top of the file needs the same correction.

A test should pin four things: no listener and no action gives Unit with no launch; no listener with an action runs it once per invoke and still gives Unit; a registered listener launches the dismissal and leaves the action alone; and an action passed as null behaves like the plain constructor. A fifth check is useful for the timing, namely that a listener registered between construction and invoke leads to the dismissal rather than the action. How easily a test can put a listener in place depends on the Primer companion, which I still have to check.

@@ -3,7 +3,8 @@
  * runs on invoke. Most branches return a value from a library static, a new object or a shared
  * field. Several return only Unit, for callers that need just the call. Branch 28 carries its own
  * logic: it fetches the checkout's event listener and, when one is present, launches a dismissal
- * coroutine against the view model that owns it.
+ * coroutine against the view model that owns it. When there is none, it runs the fallback that a
+ * caller can supply through dismissCheckout, or does nothing if no fallback was supplied.
  */
 package app.deferred;
 
@@ -51,15 +52,42 @@
 
 public final class InitLambda implements Function0 {
     /**
+     * Selector of the checkout dismissal, the only branch that makes use of a fallback.
+     */
+    private static final int DISMISS_CHECKOUT = 28;
+
+    /**
      * Selector read on every invoke. Values 0 to 28 pick a named case and any other value picks
      * the default branch.
      */
     public final int kind;
 
+    /**
+     * Action that the checkout dismissal runs when no event listener is registered. It is null
+     * when the caller supplied none.
+     */
+    private final Function0<?> noListenerFallback;
+
     public InitLambda(final int kind) {
+        this(kind, null);
+    }
+
+    private InitLambda(final int kind, final Function0<?> noListenerFallback) {
         super();
 
         this.kind = kind;
+        this.noListenerFallback = noListenerFallback;
+    }
+
+    /**
+     * Returns the checkout dismissal of branch 28 with a fallback for the case where the checkout
+     * has no event listener.
+     *
+     * @param noListenerFallback run on the invoking thread in place of the dismissal when no
+     *     listener is registered at that moment. Its result is ignored, and null means do nothing.
+     */
+    public static InitLambda dismissCheckout(final Function0<?> noListenerFallback) {
+        return new InitLambda(DISMISS_CHECKOUT, noListenerFallback);
     }
 
     @Override
@@ -164,19 +192,8 @@
                     final KProperty[] $$delegatedProperties = VoiAlertDialog.bindingProperties;
                     return Unit.INSTANCE;
                 }
-                case 28: {
-                    // The listener is fetched through Primer's companion. When it is null, this
-                    // branch does nothing beyond returning Unit.
-                    final PrimerEventListener primerListener = Primer.Companion.a().a;
-                    // Launch the dismissal on the owning view model, if a listener is registered
-                    if (primerListener != null) {
-                        // this$0 is the AddKlarnaViewModel that encloses the listener. The
-                        // coroutine is launched against that instance and is also given it.
-                        final AddKlarnaViewModel viewModel = primerListener.this$0;
-                        // The two nulls and the trailing 3 go to the launcher as fixed arguments,
-                        // and launch's result is discarded.
-                        CoroutineLauncher.launch(viewModel, null, null, new DismissedCoroutine(viewModel, null), 3);
-                    }
+                case DISMISS_CHECKOUT: {
+                    dismissOrFallBack();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -185,4 +202,26 @@
                 }
             }
     }
+
+    /**
+     * Launches the checkout's dismissal, or runs the fallback when no event listener is
+     * registered. At most one of the two happens per call.
+     */
+    private void dismissOrFallBack() {
+        // The listener is fetched through Primer's companion on every call, so one that is
+        // registered after construction is still found.
+        final PrimerEventListener primerListener = Primer.Companion.a().a;
+        if (primerListener == null) {
+            if (noListenerFallback != null) {
+                noListenerFallback.invoke();
+            }
+            return;
+        }
+        // this$0 is the AddKlarnaViewModel that encloses the listener. The coroutine is launched
+        // against that instance and is also given it.
+        final AddKlarnaViewModel viewModel = primerListener.this$0;
+        // The two nulls and the trailing 3 go to the launcher as fixed arguments, and launch's
+        // result is discarded.
+        CoroutineLauncher.launch(viewModel, null, null, new DismissedCoroutine(viewModel, null), 3);
+    }
 }
